The quality dropdown in the save options dialog only works for a list of exactly three qualities. With two entries, the third row still shows placeholder text from the layout, and tapping it crashes. With three entries where one is null, opening the dropdown crashes. With four or more, the rows show layout text that does not match the entries they pick. The dropdown should show one row per available quality, labelled from the list and up to the rows it has. Rows with nothing behind them should be hidden. The popup setup that both dropdowns copy should live in one place.

The constructor wires the quality button to a popup that is built on the first tap. Inside that popup, the three rows get their name and size labels only under the condition `qualities != null && qualities.size() == qualityCount`. With any other list size, the rows keep whatever the layout holds.

The click listeners on the rows, however, are unconditional. The rows `originalLayout`, `middleLayout` and `lowLayout` call `qualities.get(0)`, `get(1)` and `get(2)` and write that entry's `name` into `qualityButton`. The outer guard of the constructor only ensures the list is non-null and non-empty. So the labels and the picks are governed by two different rules, and they disagree whenever the size is not three.

Take a two-entry list, Original and Medium, each with a size string. Today the popup opens showing the layout's placeholder texts in all three rows, because `2 != qualityCount`. Tapping the first row writes "Original" into the button, which is right, but the user never saw that label. Tapping the third row calls `qualities.get(2)` on a list of size two and throws IndexOutOfBoundsException from inside a click handler. That takes the activity down.

Take instead a three-entry list whose middle entry is null. Now the size check passes, and `quality2.setText(qualities.get(1).name)` dereferences null as soon as the popup is built. The first tap on the quality button crashes. The save handler already skips null entries when it matches names, so the list shape is one the class otherwise tolerates.

With four entries, the rows show layout text while picking entries 0 to 2. The fourth entry cannot be picked from the popup at all. That part is a limit of a three-row layout, and I accept it.

What I want is one rule for both label and pick. Row i is bound to entry i when `i < qualities.size()` and that entry is non-null. A bound row gets the entry's name and size and a click listener that writes that same entry's name. Any other row is set to `View.GONE`, so it cannot be tapped.

I do this with three small arrays built from the views the code already looks up: rows, name views and size views. A single loop then runs up to `qualityCount`. The listener captures the entry itself as a final local rather than re-reading the list by index. That makes the written name and the shown label the same object by construction.

Inside the loop, `qualities` needs no null check. The constructor only reaches this code when the list is non-null and non-empty, and the parameter is final.

For the two-entry example, the new popup shows Original and Medium with their sizes. The third row is hidden, and no tap can reach `get(2)`. For the null-middle example, the first and third rows show and the middle one is hidden, with no dereference of null. For exactly three non-null entries, the visible result is the same as today: the same labels, and the same names written on tap.

The popup setup is duplicated almost line for line between the quality and format listeners. Each builds a WRAP_CONTENT `PopupWindow`, sets the content, makes it outside-touchable and focusable, and sets the same background drawable. Each also installs a touch interceptor that dismisses on `ACTION_OUTSIDE`, and repeats the same show/dismiss toggle. Rewriting the quality branch is the moment to pull that into two private helpers, one that builds the configured popup around a content view and one that toggles a built popup against its anchor button. Otherwise I would be editing one copy and leaving the other to drift.

The toggle helper keeps the existing semantics. A built popup that is showing is dismissed, and a built popup that is hidden is shown with `showAsDropDown(anchor, -offsetX, -offsetY)`. The "three-state toggle" comments above both listeners stay accurate, because the null case still builds and shows in the listener itself.

One detail of the builder is worth noting. Today the interceptors reference the fields `qualityPopup` and `formatPopup`, which the dialog's dismiss listener sets back to null. The helper's interceptor instead closes over the popup it was built for, so it can never dereference a cleared field. That situation is probably unreachable in practice, since a focusable popup takes the back key and outside touches first, but the popup-local reference is the more obviously correct binding.

The format branch also calls `update()` right after `setContentView`. On a popup that is not yet showing, `update()` does nothing, so leaving it out of the shared builder changes no behaviour.

I keep the format rows' own listeners exactly as they are, still writing `stringArray[0]` and `stringArray[1]`. The task is the quality list, and the format array comes from a fixed resource with two entries. I also keep the `LogUtil.log()` calls in the quality branches and the final log-then-show in both build paths, and the `// 设置好参数之后再show` comment keeps its place before the show. The `qualityCount` field comment currently says the rows take labels only when the list has exactly that many entries. It has to describe the new rule instead.

Callers are unaffected. The constructor signature is unchanged, and every caller passes "Original" and ".jpg" with a quality list. Those calls behave identically for three-entry lists and stop crashing for other shapes. `qualityPopup` and `formatPopup` stay package-visible fields, so a test in the same package can reach the popup's content.

A Robolectric test should cover three cases. First, build the dialog with a two-entry list, tap the quality button, and assert that `ll_low` in the popup content is GONE while `ll_middle` shows the second name and size. Second, tap `ll_middle` and check that the button text becomes that name, then that a save click reports `onSaved` with that entry. Third, a three-entry list with a null middle entry must open without throwing and hide `ll_middle`. A plain three-entry list should keep all rows visible with the list's labels.

@@ -41,8 +41,9 @@
 
 public final class SaveOptionsDialog {
     /**
-     * Number of rows the quality popup expects; its three rows take their labels from the list
-     * only when the list has exactly this many entries.
+     * Number of rows in the quality popup. Row i shows and picks entry i of the list; a row with
+     * no entry behind it, or with a null entry, is hidden, and entries past this many cannot be
+     * picked from the popup.
      */
     private final int qualityCount = 3;
     private final int formatCount = 2;
@@ -171,24 +172,13 @@
             qualityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (qualityPopup != null && !qualityPopup.isShowing()) {
+                    if (qualityPopup != null) {
                         LogUtil.log();
-                        qualityPopup.showAsDropDown(qualityButton, -offsetX, -offsetY);
-                    } else if (qualityPopup != null && qualityPopup.isShowing()) {
-                        LogUtil.log();
-                        qualityPopup.dismiss();
+                        togglePopup(qualityPopup, qualityButton);
                     } else {
                         LogUtil.log();
-                        // The popup sizes itself to its content; being focusable and
-                        // outside-touchable lets it take key input and receive touches outside its
-                        // bounds.
-                        SaveOptionsDialog.this.qualityPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         View view = LayoutInflater.from(context).inflate(R.layout.layout_save_size_options_popup_window, null);
-                        SaveOptionsDialog.this.qualityPopup.setContentView(view);
-                        SaveOptionsDialog.this.qualityPopup.setOutsideTouchable(true);
-                        SaveOptionsDialog.this.qualityPopup.setFocusable(true);
-                        SaveOptionsDialog.this.qualityPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layerlist_save_option_popup_window_background));
+                        SaveOptionsDialog.this.qualityPopup = buildPopup(context, view);
 
                         TextView quality1 = view.findViewById(R.id.quality1);
                         TextView quality2 = view.findViewById(R.id.quality2);
@@ -198,77 +188,38 @@
                         TextView middleResolution = view.findViewById(R.id.middle_resolution);
                         TextView lowResolution = view.findViewById(R.id.low_resolution);
 
-                        // With any other list size, the rows keep the text from the layout.
-                        if (qualities != null && qualities.size() == qualityCount) {
-                            quality1.setText(qualities.get(0).name);
-                            quality2.setText(qualities.get(1).name);
-                            quality3.setText(qualities.get(2).name);
-
-                            originalResolution.setText(qualities.get(0).getSize());
-                            middleResolution.setText(qualities.get(1).getSize());
-                            lowResolution.setText(qualities.get(2).getSize());
-                        }
-
-
                         LinearLayout originalLayout = view.findViewById(R.id.ll_original);
                         LinearLayout middleLayout = view.findViewById(R.id.ll_middle);
                         LinearLayout lowLayout = view.findViewById(R.id.ll_low);
 
-                        // Each row maps to a fixed list index (0, 1 or 2) and writes that entry's
-                        // name into the button; the save handler later matches this name back to
-                        // the entry.
-                        originalLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (qualities != null) {
-                                    SaveQuality quality = qualities.get(0);
+                        LinearLayout[] rows = {originalLayout, middleLayout, lowLayout};
+                        TextView[] nameViews = {quality1, quality2, quality3};
+                        TextView[] sizeViews = {originalResolution, middleResolution, lowResolution};
+                        // Row i shows and picks entry i, whatever the list size. A row with no
+                        // entry behind it, or a null entry, is hidden so it can never be tapped.
+                        // The name written into the button is what the save handler later
+                        // matches back to the entry.
+                        for (int i = 0; i < qualityCount; i++) {
+                            final SaveQuality quality = i < qualities.size() ? qualities.get(i) : null;
+                            if (quality == null) {
+                                rows[i].setVisibility(View.GONE);
+                                continue;
+                            }
+                            rows[i].setVisibility(View.VISIBLE);
+                            nameViews[i].setText(quality.name);
+                            sizeViews[i].setText(quality.getSize());
+                            rows[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
                                     qualityButton.setText(quality.name);
+                                    if (qualityPopup != null) {
+                                        qualityPopup.dismiss();
+                                    }
                                 }
-
-                                if (qualityPopup != null) {
-                                    qualityPopup.dismiss();
-                                }
-                            }
-                        });
-                        middleLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (qualities != null) {
-                                    SaveQuality quality = qualities.get(1);
-                                    qualityButton.setText(quality.name);
-                                }
-                                if (qualityPopup != null) {
-                                    qualityPopup.dismiss();
-                                }
-                            }
-                        });
-                        lowLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (qualities != null) {
-                                    SaveQuality quality = qualities.get(2);
-                                    qualityButton.setText(quality.name);
-                                }
-                                if (qualityPopup != null) {
-                                    qualityPopup.dismiss();
-                                }
-                            }
-                        });
+                            });
+                        }
 
                         // 设置好参数之后再show
-                        qualityPopup.setTouchInterceptor(new View.OnTouchListener() {
-                            @Override
-                            public final boolean onTouch(View v, MotionEvent event) {
-                                // Outside touches arrive here because the popup is
-                                // outside-touchable; consuming one closes the popup and stops the
-                                // touch from going further.
-                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                    qualityPopup.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
 
                         LogUtil.log();
                         qualityPopup.showAsDropDown(qualityButton, -offsetX, -offsetY);
@@ -280,20 +231,12 @@
             formatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (formatPopup != null && !formatPopup.isShowing()) {
-                        formatPopup.showAsDropDown(formatButton, -offsetX, -offsetY);
-                    } else if (formatPopup != null && formatPopup.isShowing()) {
-                        formatPopup.dismiss();
+                    if (formatPopup != null) {
+                        togglePopup(formatPopup, formatButton);
                     } else {
                         LogUtil.log();
-                        SaveOptionsDialog.this.formatPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         View view = LayoutInflater.from(context).inflate(R.layout.layout_save_format_options_popup_window, null);
-                        SaveOptionsDialog.this.formatPopup.setContentView(view);
-                        SaveOptionsDialog.this.formatPopup.update();
-                        SaveOptionsDialog.this.formatPopup.setOutsideTouchable(true);
-                        SaveOptionsDialog.this.formatPopup.setFocusable(true);
-                        SaveOptionsDialog.this.formatPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layerlist_save_option_popup_window_background));
+                        SaveOptionsDialog.this.formatPopup = buildPopup(context, view);
 
                         LinearLayout jpgLayout = view.findViewById(R.id.ll_jpg_format);
                         LinearLayout pngLayout = view.findViewById(R.id.ll_png_format);
@@ -317,17 +260,6 @@
                             }
                         });
 
-                        SaveOptionsDialog.this.formatPopup.setTouchInterceptor(new View.OnTouchListener() {
-                            @Override
-                            public final boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                    formatPopup.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-
                         LogUtil.log();
                         formatPopup.showAsDropDown(formatButton, -offsetX, -offsetY);
                     }
@@ -435,4 +367,40 @@
             if (callback != null) callback.onFailed();
         }
     }
+
+    /**
+     * Shows a built popup below the anchor when it is hidden, and dismisses it when it is showing.
+     */
+    private void togglePopup(PopupWindow popup, Button anchor) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(anchor, -offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Wraps the content in a popup that sizes itself to it. Being focusable and outside-touchable
+     * lets it take key input and receive touches outside its bounds; such a touch closes this popup
+     * and is consumed so it goes no further. The popup is returned unshown.
+     */
+    private PopupWindow buildPopup(Context context, View content) {
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(content);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layerlist_save_option_popup_window_background));
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return popup;
+    }
 }
